Timeouts on the client settings can only be changed today by writing raw millisecond ints into the public fields. Nothing checks those writes, and a caller who thinks in seconds has to do the conversion by hand. The class already has a validating converter, checkDuration, but nothing routes values through it, so a negative or truncated-to-zero timeout goes straight in. I want chainable ways to set the connect, read and write timeouts, and all three at once, from a value and a TimeUnit. They should apply the same rules as checkDuration and leave the old value untouched when they reject.

The settings object exposes connectTimeout, readTimeout and writeTimeout as plain public ints in milliseconds. The constructor sets each to 10000 and leaves them mutable on purpose, so callers can change them after construction. Nothing sits between the caller and the field. A caller that writes -1, or that computes a value in the wrong unit, stores it as it is. As far as I know of the program, HttpClient simply copies the three ints across in its constructor, so the bad value travels into the client unchecked.

The class already holds the rules for a sensible timeout. checkDuration rejects a negative value with "timeout < 0" and a null unit with a NullPointerException. It rejects anything over 0x7fffffff milliseconds with "timeout too large." and rejects a positive input that truncates to zero milliseconds with "timeout too small.". Only a zero input may come back as zero. The helper is static and callers have to remember to invoke it themselves, then assign the result. The gap is that there is no path on the config that applies those rules when a timeout is set.

I am adding four small instance methods: setConnectTimeout, setReadTimeout and setWriteTimeout, each taking a long and a TimeUnit, plus setTimeouts, which applies one value to all three. Each one passes its arguments through checkDuration and assigns the int it returns. Each returns this, so a caller can chain several settings in one expression. I keep the ClientConfig type as the return because the constructor already gives the object no other fluent surface, and returning this costs nothing.

I considered making the three fields private or final and forcing every write through a setter. That would break HttpClient, which reads clientConfig.connectTimeout and the other two directly. It would also break any code that assigns them today. The public ints stay exactly as they are and keep their names, types and the 10000 defaults. The new methods are an additional, checked way in. Direct assignment still works and is still unchecked, and I say so in the comments rather than pretending otherwise.

I also considered converting inside each setter by hand with unit.toMillis. That would duplicate the checks and invite drift from checkDuration's exact order: negative before null unit, then too large, then too small. Calling checkDuration keeps a single source of truth. It also means the exception types and messages a caller sees from a setter are the same ones checkDuration already documents.

Ordering matters for the "old value stays" promise. In setConnectTimeout and its siblings the right-hand side, the call to checkDuration, is evaluated before the field is written. If it throws, the assignment never happens. In setTimeouts I compute the milliseconds once into a local and then write all three fields. A rejected value therefore changes none of them, instead of leaving connect updated while read and write keep the old value.

Take setConnectTimeout(3, TimeUnit.SECONDS) as an example. Today the caller has to write connectTimeout = 3000 by hand. Under the new method checkDuration gives 3000, the field becomes 3000, and the same config object comes back. Now take setReadTimeout(500, TimeUnit.MICROSECONDS). toMillis gives 0 while the input is positive, so checkDuration throws IllegalArgumentException with "timeout too small.", and readTimeout stays at 10000. Written directly today, the same intent would have stored 0. That probably means something quite different to the client, possibly no timeout at all, though that still has to be checked against how HttpClient interprets zero.

A few more edge cases follow from checkDuration as written. setTimeouts(-1, null) throws IllegalArgumentException, not NullPointerException, because the negative check runs first. setWriteTimeout(10, null) throws NullPointerException "unit == null". setConnectTimeout(25, TimeUnit.DAYS) is 2,160,000,000 ms, which exceeds 0x7fffffff (2,147,483,647), so it throws "timeout too large.". 24 days, at 2,073,600,000 ms, is accepted. setReadTimeout(0, TimeUnit.SECONDS) is allowed and stores 0, exactly as checkDuration permits.

Beyond the methods themselves, several comments need updating. The file header should mention that the timeout setters exist and are chainable. The constructor's doc says callers can change the timeouts after construction, which stays true, but it should now point at the checked route. The checkDuration doc should note that the setters rely on it. I also put a short comment above the three timeout fields saying that direct writes bypass validation. The interceptor list, the protocols, the other final fields and the constructor body are untouched. followSslRedirects is also mutable but is a boolean with nothing to validate, so it gets no setter here.

Tests should pin down the following. First, each setter stores the converted milliseconds and returns the same instance. Second, a rejected value throws the same exception and message as checkDuration and leaves the targeted field at its prior value. Third, setTimeouts on a rejected value leaves all three fields unchanged. Fourth, setTimeouts on a valid value makes connectTimeout, readTimeout and writeTimeout equal. A further case should check that a HttpClient built from a config changed through the setters sees the new values, since it copies the fields as they stand at construction.

Nothing any existing caller passes today changes behaviour. The defaults and field names are the same, and checkDuration keeps its signature, checks and messages. The only visible difference is four new public methods on the config, each returning the config itself.

@@ -3,6 +3,8 @@
  * with shared defaults, turns on redirect following and retries, and sets all three timeouts to
  * 10000. checkDuration converts a timeout and its unit into whole milliseconds as an int.
  * addInterceptor appends to the interceptor list, which exists before the constructor body runs.
+ * The timeout setters take a value and its unit, validate it through checkDuration and return
+ * this config, so several settings can be chained; a rejected value leaves the fields unchanged.
  */
 package app.http;
 
@@ -34,13 +36,18 @@
     public final boolean followRedirects;
     public final boolean retryOnFailure;
     public boolean followSslRedirects;
+    /*
+     * The three timeouts are in milliseconds. Writing them directly skips validation; the
+     * setters below apply checkDuration first.
+     */
     public int connectTimeout;
     public int readTimeout;
     public int writeTimeout;
 
     /**
      * Final fields must be assigned here; the three timeouts and followSslRedirects stay mutable,
-     * so callers can change them after construction.
+     * so callers can change them after construction, either directly or, for the timeouts,
+     * through the setters that reject whatever checkDuration refuses.
      */
     public ClientConfig() {
         this.authenticator = new ListenerFactory(1, CallListener.NONE);
@@ -64,7 +71,8 @@
      * Checks the negative timeout before the null unit, so a negative value with a null unit
      * throws IllegalArgumentException. The result is then bounded to the int range: 3 SECONDS
      * gives 3000, and 0 gives 0. 500 MICROSECONDS truncates to 0 ms and throws "timeout too
-     * small", because only a zero input may yield zero.
+     * small", because only a zero input may yield zero. The timeout setters rely on it, so their
+     * arguments are held to the same rules and raise the same exceptions.
      */
     public static int checkDuration(long timeout, TimeUnit unit) {
         if (timeout < 0L) {
@@ -81,6 +89,45 @@
             throw new IllegalArgumentException("timeout too small.");
         }
         return (int) millis;
+    }
+
+    /**
+     * Sets the connect timeout from a value and its unit. The value is checked by checkDuration
+     * before the field is written, so a rejected value leaves the previous one in place.
+     */
+    public final ClientConfig setConnectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeout = checkDuration(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets the read timeout from a value and its unit, validated the same way as the connect
+     * timeout.
+     */
+    public final ClientConfig setReadTimeout(long timeout, TimeUnit unit) {
+        this.readTimeout = checkDuration(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets the write timeout from a value and its unit, validated the same way as the connect
+     * timeout.
+     */
+    public final ClientConfig setWriteTimeout(long timeout, TimeUnit unit) {
+        this.writeTimeout = checkDuration(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts to the same value. The value is checked once
+     * before any field changes, so a rejected value leaves all three as they were.
+     */
+    public final ClientConfig setTimeouts(long timeout, TimeUnit unit) {
+        int millis = checkDuration(timeout, unit);
+        this.connectTimeout = millis;
+        this.readTimeout = millis;
+        this.writeTimeout = millis;
+        return this;
     }
 
     /**
